The news tab tests only check the expected path at each edge and never pin down what should not happen. Nothing checks that reaching the end of the last page stops asking for more rows, or that a refused or failed load-more leaves the rows unchanged and free of repeats. Nothing checks that an offline pull-to-refresh keeps the stored rows (or the result view) and stops the spinner. Nothing checks that scrolling a school-filtered list keeps it filtered. These are the boundary cases where a list quietly duplicates, empties or mixes rows, so the suite should cover them.

The tests drive the news tab through its normal path. The first page gives 15 rows and a load-more brings the count to 24. A pull picks up a server-side like. Offline, the list shows the stored rows, and a refused then failed load-more is retried until it succeeds. Each of these checks waits for or asserts a single target and stops there. None asks what the list looks like at the edges, where the page flow has to stop, fall back or stay the same.

The clearest gap is the end of the data. In `listPagesRefreshesAndWorksOffline` the only load-more check is `waitUntil(() -> count(home) == 24)`. Right after that the test jumps back to row 0 and moves on to the refresh. Suppose the app treats reaching row 23 as another end-of-list event and asks for a third page. The server has nothing more, so the app should append nothing. If it appended the second page again, the count would go from 24 to 33, and no check would notice, because the wait has already been satisfied. I want a test that loads to 24, then scrolls back to the top and down to the last row. That should count as a fresh reach of the end, the same trick `failedLoadMoreAsksForThePageAgain` uses with `setSelection(0)` and `idle()`. The test then asserts that the count is still 24 and no id appears twice.

Repeated ids are easy to miss with count checks alone, so I want a small helper that walks the adapter and fails when an id shows up twice. It goes next to the other static helpers and reads rows through `list(home).getAdapter().getItem(i)`, the way the tests already read `News` rows. It collects ids in a `HashSet` and fails on the first `add` that returns false, naming the repeated id in the message. This needs imports for `java.util.HashSet` and `java.util.Set`. I keep it package-private like `loaded()` and `pick()`, because `FavoriteTest` imports the public helpers statically and has no use for it.

The failed load-more test has the same weakness in a sharper form. It sets the token to "het-han", scrolls to row 14 and waits for the footer to hide. It then stops the server, scrolls again and waits for the footer again. At no point does it check the list itself. A refused page could clear the list, or the network failure could leave a partial append, and the test would still pass, because the third try only waits for 24. After each failed attempt the list should still hold exactly the first 15 rows with no repeats, and after the successful retry the 24 rows should all be distinct. If an earlier failed attempt had half-appended rows, a retry could push the count past 24 or repeat ids.

Offline refresh is the next edge. The offline part of the first test reopens home and checks 15 rows with no result view, but it never pulls. A pull with no network probably takes the same path as the online refresh but fails at the request. The risks are that the app clears the adapter before the request returns, or never turns the spinner off. So I pull on the reopened list using the existing `pull` helper. That helper sets refreshing to true first and then fires the listener. I wait for `isRefreshing()` to go false, then assert the count is still 15, the result view is still hidden and the rows are distinct. For the example input of 15 stored rows, the present test ends at `assertFalse(shown(result(list(again))))`. The new lines then expect 15 rows and a stopped spinner after the pull.

`offlineWithNothingStoredShowsResult` gets the same treatment from the empty side. With nothing stored and no network, the list is empty and the result view is shown. After a pull it should still be empty, the result view should still be shown, and the spinner should stop. The method currently declares no exceptions, and `pull` throws `Exception` because of the reflection, so the method signature gains `throws Exception` like the other tests that call `pull`.

Filtering is the last edge. `schoolFilterAndAllNews` checks that the first school gives four rows, all with `getIdTruong()` equal to 1. Then it switches schools. It never scrolls the filtered list. The load-more trigger in the other tests fires when the selection reaches row 14, which a four-row list cannot reach. But if the app decided "end of list" from the visible last row instead, scrolling to row 3 could ask for the next unfiltered page and mix other schools' news into the filtered list. I scroll to row 3, idle, and assert the count is still 4 and every row still belongs to school 1. I repeat the existing loop rather than factor it out, since the file writes such loops inline.

I considered folding the end-of-data check into `listPagesRefreshesAndWorksOffline` after the wait for 24. That test already covers paging, refresh and offline in one long run, though, and a failure there would be hard to attribute. A separate `loadMoreStopsAfterTheLastPage` test is clearer and costs one more `fresh()` and `loaded()`. The offline pull, on the other hand, belongs at the end of the existing test, because that test is the one that builds the 15 stored rows and then goes offline. Repeating that setup in a new test would duplicate the paging and refresh steps for no gain.

For the end-of-data test I also look up the load-more footer the way the failed test does, through the list's grandparent and `R.id.vLoadMore`. After the second reach of the end I idle, wait until the footer is not shown, and then assert. If the app wrongly starts a request, the footer probably shows during it, and waiting for it to hide gives any wrongful append time to land before the count check. If the footer never shows, the wait passes at once and the idle before it has already flushed the main looper. That is the same assumption the failed test makes.

I also consider guarding the `result` helper, which climbs parents until it finds `tvResult` and would throw a cast error if it reached the root without finding one. That is a general guard rather than a news-tab edge case, and every current caller finds the view. I leave it alone. The same goes for `stored(id)` returning null inside the favorite waits: changing those waits would loosen nothing and fix nothing the tests hit today.

None of this changes the public helpers that `FavoriteTest` imports: `home`, `list`, `count`, `result`, `heart`, `pull` and `stored` keep their names and signatures. Every existing assertion stays as it is. The new checks only add expectations at points where the tests previously moved on.

The header comment describes what the tests cover, so it has to mention the new cases: the stop after the last page, the offline pull with and without stored rows, the unchanged list after failed load-mores, and the filter surviving a scroll. Otherwise the comment would undersell the file.

What the new tests pin down is this. A list of 24 stays at 24 when the end is reached again. Ids never repeat after any mix of failed and successful page requests. An offline pull never clears stored rows, never hides an already-shown result view, and always stops the spinner. A filtered list of four stays at four rows of the same school after scrolling to its end.

@@ -4,7 +4,10 @@
  * stored News rows by id; FavoriteTest reuses them through a static import. The tests cover a
  * first page of 15 rows and a load-more to 24, pull-to-refresh, the offline fallback to stored
  * rows, the heart toggle, a load-more that fails and is asked for again, opening an article, and
- * filtering by school.
+ * filtering by school. They also cover the edges: a second reach of the end after the last page
+ * adds nothing, failed load-mores leave the first 15 rows unchanged and no id ever repeats, an
+ * offline pull keeps the stored rows (or the result view) and stops the spinner, and a filtered
+ * list scrolled to its end keeps only the chosen school.
  */
 package net.alsalor.tuyensinh.view.home.news;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.alsalor.tuyensinh.Harness;
 import net.alsalor.tuyensinh.R;
@@ -96,6 +101,18 @@
      */
     public static News stored(int id) {
         return io.realm.Realm.getDefaultInstance().where(News.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Fails when the list holds the same news id twice, as a page appended more than once would
+     * leave it.
+     */
+    static void distinct(HomeActivity home) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count(home); i++) {
+            int id = ((News) list(home).getAdapter().getItem(i)).getId();
+            assertTrue("news " + id + " is listed twice", ids.add(id));
+        }
     }
 
     @Test
@@ -123,15 +140,49 @@
         HomeActivity again = home(1);
         assertEquals(15, count(again));
         assertFalse(shown(result(list(again))));
-    }
-
-    @Test
-    public void offlineWithNothingStoredShowsResult() {
+        // A pull while offline keeps the stored rows and stops the spinner instead of clearing
+        // the list.
+        SwipeRefreshLayout offlineSrl = (SwipeRefreshLayout) list(again).getParent();
+        pull(offlineSrl);
+        waitUntil(() -> !offlineSrl.isRefreshing());
+        assertEquals(15, count(again));
+        assertFalse(shown(result(list(again))));
+        distinct(again);
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsResult() throws Exception {
         signIn();
         offline();
         HomeActivity home = home(1);
         assertEquals(0, count(home));
         assertTrue(shown(result(list(home))));
+        // A pull with nothing stored and no network leaves the list empty and the result view
+        // shown, and the spinner stops.
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) list(home).getParent();
+        pull(srl);
+        waitUntil(() -> !srl.isRefreshing());
+        assertEquals(0, count(home));
+        assertTrue(shown(result(list(home))));
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastPage() {
+        fresh();
+        HomeActivity home = loaded();
+        View footer = ((View) list(home).getParent().getParent()).findViewById(R.id.vLoadMore);
+        list(home).setSelection(14);
+        waitUntil(() -> count(home) == 24);
+        distinct(home);
+        // Going back to the top and idling lets the scroll to the last row count as a new reach
+        // of the end; with no page left, nothing is appended.
+        list(home).setSelection(0);
+        idle();
+        list(home).setSelection(23);
+        idle();
+        waitUntil(() -> !shown(footer));
+        assertEquals(24, count(home));
+        distinct(home);
     }
 
     @Test
@@ -163,8 +214,11 @@
         View footer = ((View) list(home).getParent().getParent()).findViewById(R.id.vLoadMore);
         MyAccount.token = "het-han"; // the server refuses the page
         list(home).setSelection(14);
-        // The hidden footer marks the refused request as finished.
+        // The hidden footer marks the refused request as finished; the first page stays as it
+        // was.
         waitUntil(() -> !shown(footer));
+        assertEquals(15, count(home));
+        distinct(home);
         int port = server.getPort();
         server.stop(); // then the network fails
         MyAccount.token = null;
@@ -174,6 +228,8 @@
         idle();
         list(home).setSelection(14);
         waitUntil(() -> !shown(footer));
+        assertEquals(15, count(home));
+        distinct(home);
         list(home).setSelection(0);
         idle();
         // Restarts on the old port so the app's requests reach the server again; with fresh()
@@ -183,6 +239,8 @@
         MyAccount.token = null;
         list(home).setSelection(14);
         waitUntil(() -> count(home) == 24);
+        // The failed tries left nothing behind, so the retried page holds no repeated rows.
+        distinct(home);
     }
 
     @Test
@@ -218,6 +276,11 @@
         // drawables.
         assertNotNull(((TextView) home.findViewById(R.id.tvSubTitle)).getCompoundDrawablesRelative()[2]);
         waitUntil(() -> count(home) == 4);
+        for (int i = 0; i < 4; i++) assertEquals(1, ((News) list(home).getAdapter().getItem(i)).getIdTruong());
+        // Reaching the end of the filtered rows brings in no news of other schools.
+        list(home).setSelection(3);
+        idle();
+        assertEquals(4, count(home));
         for (int i = 0; i < 4; i++) assertEquals(1, ((News) list(home).getAdapter().getItem(i)).getIdTruong());
         assertEquals("Học viện Ngân hàng", pick(home, 3));
         // The fourth school has no news, so the result view appears over an empty list.
